The disconnect tests only show that a released bib can be claimed again by one other phone. Nothing checks that this new claim then holds: a third device should be refused the bib just as the second device was while this phone still held it. Please add a case for that, so the tests show the server hands a released bib to exactly one new owner.

Today the file has a single way to talk to the server as a foreign device. `connectFromAnotherPhone` posts to `/event/connectbib/1001` with a hard-coded `uniqueDeviceId=another-phone` and returns the body. `disconnectReleasesTheBib` uses it twice. First, while the app holds bib 85, it expects `"Status":7`. Then, after the release, it expects `"IsOk":true`. That final call leaves the bib claimed by another-phone on the server, but no test looks at what happens next. A server that accepted every claim after a release would pass every test here.

To pin that down I need a third device id. Calling `connectFromAnotherPhone` again would not test anything useful, because it repeats the same device id, and the server might treat that as the current owner reconnecting. So the device id has to become a parameter. I'll add `connectFromPhone(deviceId, bib, birthDate)` to do the posting, and keep `connectFromAnotherPhone(bib, birthDate)` as a thin wrapper that passes "another-phone". That way the three existing call sites and their expectations stay the same. I prefer this to changing the signature of `connectFromAnotherPhone` itself, because its name still says what the existing tests mean. The javadoc that currently says "a fixed device id" moves to the wrapper, and the new method gets its own description. The note about `getInputStream` throwing on an HTTP error status still applies, so it stays with the method that opens the connection.

The new test starts the same way as the others. It runs `claimAndOpenOwnDetail("85", 1978, 10, 15)`, clicks the disconnect button and waits until `BibClaimManager.getBibClaim(activity, 1001)` is null. It then has another-phone claim bib 85 with "1978-10-15" and expects `"IsOk":true`, which is the same answer the first test already relies on. Finally "third-phone" tries the same bib and birth date and must get `"Status":7`. That is the answer the server already gives a foreign device while the app holds the claim, so I'm expecting the same code for a claim held by another phone rather than inventing a new one.

Here are example calls against the server state after the release. Under the present helper, `connectFromAnotherPhone("85", "1978-10-15")` sends `uniqueDeviceId=another-phone` and the tests stop there. With the new lines, that same call still sends another-phone and still answers `"IsOk":true`. Then `connectFromPhone("third-phone", "85", "1978-10-15")` sends `uniqueDeviceId=third-phone` and must answer `"Status":7`. The device ids are plain ASCII without reserved characters, so building the query string by concatenation stays safe without encoding, just as it is now.

The test checks nothing on the app's views beyond what the release wait already needs. The point is the server's ownership after a release, which the app cannot see. The class header comment still holds, since `connectFromAnotherPhone` still posts straight to the server over HTTP.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * After a disconnect the bib goes to the next phone that claims it, and that claim holds: a
+     * third phone is refused the bib just as the second one was while this phone still had it.
+     */
+    @Test
+    public void aReleasedBibIsHeldByTheNextPhoneThatClaimsIt() throws Exception {
+        MainActivity activity = claimAndOpenOwnDetail("85", 1978, 10, 15);
+        current(activity).getView().findViewById(R.id.participant_activity_unconnectbib_button).performClick();
+        waitFor(() -> BibClaimManager.getBibClaim(activity, 1001) == null);
+        assertTrue(connectFromAnotherPhone("85", "1978-10-15").contains("\"IsOk\":true"));
+        // The other phone now owns the claim, so a third device gets the same "Status":7 answer
+        // that the other phone got before the disconnect.
+        assertTrue(connectFromPhone("third-phone", "85", "1978-10-15").contains("\"Status\":7"));
+    }
+
+    /**
      * True only for a ParticipantDetailFragment whose view has the disconnect button, which the
      * own-bib detail carries, and whose name text equals name. Any other fragment gives a null
      * view and false, so waitFor can poll it while navigation is still under way.
@@ -134,14 +149,22 @@
     }
 
     /**
-     * Posts a connectbib request for event 1001 to StubApiServer's default port with a fixed
-     * device id that is not the app's, and returns the body decoded as UTF-8.
+     * Posts a connectbib request for event 1001 with the fixed device id "another-phone", which is
+     * not the app's, and returns the body decoded as UTF-8.
+     */
+    private static String connectFromAnotherPhone(String bib, String birthDate) throws Exception {
+        return connectFromPhone("another-phone", bib, birthDate);
+    }
+
+    /**
+     * Posts a connectbib request for event 1001 to StubApiServer's default port with deviceId as
+     * the unique device id, and returns the body decoded as UTF-8.
      * HttpURLConnection.getInputStream throws IOException on an HTTP error status, so both of the
      * answers checked above must come back with a success code.
      */
-    private static String connectFromAnotherPhone(String bib, String birthDate) throws Exception {
+    private static String connectFromPhone(String deviceId, String bib, String birthDate) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StubApiServer.DEFAULT_PORT
-                + "/event/connectbib/1001?bib=" + bib + "&birthdate=" + birthDate + "&uniqueDeviceId=another-phone").openConnection();
+                + "/event/connectbib/1001?bib=" + bib + "&birthdate=" + birthDate + "&uniqueDeviceId=" + deviceId).openConnection();
         c.setRequestMethod("POST");
         // The connection is made when the input stream is opened; try-with-resources closes the
         // stream after readAllBytes has read it to the end.
